The day-tab search and the chapter search in the test that shares a like with the detail do repeated work on every step. Each pass re-reads today's list and looks the day list up twice, and each chapter step fetches the adapter item twice. The day loop also has no end if no tab differs. The searches should do each lookup once per step, and a missing tab should fail with a clear message.

aLikeShowsOnlyOnItsOwnRowAndTheDetailsTwinSharesIt has two search loops, and both redo lookups they could do once. In the day loop, each pass calls names(today).get(0). That walks the whole of today's ListView, although today's list does not change while other tabs are clicked. Each pass also calls dayList(home, day) twice: once for the comparison and once to keep the match. Each dayList call goes through fragment(...), finds the pager, asks the FragmentPagerAdapter for the item and then finds lv_content. In the chapter loop, the while condition calls items(chapters).getItem(at) twice per step and reads liked.getChapter().getId() on every step.

The fix stays local to those two loops. I read today's first name once into todayFirst before the loop. I keep the result of dayList(home, day) in a local so the comparison and the assignment use the same ListView. Reading todayFirst before the clicks gives the same value as reading it after them, because today's list is loaded at start and clicking another tab does not rebind it.

The day loop has a second weakness. It runs while other == null with no upper bound. If every tab started with today's comic, day would reach 7 and days.getChildAt(7) would return null. The test would then fail inside click with an unrelated error instead of saying what went wrong. I bound the loop by days.getChildCount() and follow it with assertNotNull and a message. Nothing that passes today is dropped or loosened. With the current BY_WEEKDAY data, tab 0 already differs on every weekday but Saturday, when tab 0 is Sunday (猫咪侦探社) and tab 1, Monday (星河旅人), differs. For example, if today is Sunday (猫咪侦探社), tab 0 is Monday (星河旅人). If today is Friday (剑与晚风), tab 0 is Saturday (猫咪侦探社). The loop still stops at the first differing tab, and that pass now makes one dayList lookup and one names walk instead of two and two. The bound matters only if the catalogue changes.

For the chapter search, I turn the while into a for that fetches the item once per step into a local Object and compares it against a chapterId read once before the loop. I store the id as long. The original compared with !=, so the id is a numeric type, and both int and a boxed value widen or unbox into long. The loop still ends with at on the first ChapterBean whose id matches. bound(chapters, at) and the icon checks that follow still get the same position. I do not add a count bound here because I cannot be sure the object items() returns has one. The search therefore keeps its current end condition.

For a detail list whose liked chapter sits at position 4 after a header, the present loop makes 9 getItem calls to land on 4. The new loop makes 5 and also lands on 4. The asserts on icon_choose_is_praise and icon_choose_praise then see the same row as before.

@@ -181,12 +181,17 @@
         // tabs cover all seven weekdays and BY_WEEKDAY's first titles are not all the same, so
         // such a tab exists. If today is Sunday (猫咪侦探社), tab 0 is Monday (星河旅人), so other becomes
         // tab 0.
-        for (int day = 0; other == null; day++) {
+        // Today's first name is read once, and each tab's list is looked up once per pass; the
+        // loop is bounded by the tab count so a missing tab fails with a message, not a null.
+        String todayFirst = names(today).get(0);
+        for (int day = 0; other == null && day < days.getChildCount(); day++) {
             click(days.getChildAt(day));
-            if (!names(dayList(home, day)).get(0).equals(names(today).get(0))) {
-                other = dayList(home, day);
+            ListView list = dayList(home, day);
+            if (!names(list).get(0).equals(todayFirst)) {
+                other = list;
             }
         }
+        assertNotNull("some day tab starts with a comic other than today's", other);
         // The other row's count is taken before the like so it can prove the like does not reach
         // that row.
         String otherCount = praiseCount(row(other, 0));
@@ -207,9 +212,11 @@
         // ChapterBean; the loop skips the others and stops at the liked chapter's id.
         click(detail.findViewById(R.id.rb_cartoon_choose_title));
         ListView chapters = detail.findViewById(R.id.lv_content);
+        // The liked id is read once, and each item is fetched once per step of the search.
+        long chapterId = liked.getChapter().getId();
         int at = 0;
-        while (!(items(chapters).getItem(at) instanceof ChapterBean) || ((ChapterBean) items(chapters).getItem(at)).getId() != liked.getChapter().getId()) {
-            at++;
+        for (Object item = items(chapters).getItem(at); !(item instanceof ChapterBean) || ((ChapterBean) item).getId() != chapterId; item = items(chapters).getItem(++at)) {
+            // Items before the liked chapter are skipped.
         }
         TextView praise = bound(chapters, at).findViewById(R.id.tv_cartoon_choose_praise);
         // The like made on the update list must already show here as icon_choose_is_praise.
